On the licence agreement screen, only the first mention of the EULA name in each consent sentence is a link. A translation that repeats the name leaves the later mentions as dead text. A name containing characters such as parentheses can end up with no link at all. Every mention of the name, exactly as it is written, should open its agreement, so users can read what they accept.

buildLinkedText gets a finished sentence and a map from EULA name to EULA_TYPE, and it attaches an EulaClickableSpan for each entry. It calls matcher.find() once, inside an if, so only the first match can get a span. The sentence comes from getString with the name passed as an argument, and the wording belongs to whoever writes the string resource. Nothing there stops a translation from using the name twice, and the second mention then looks like ordinary text and ignores taps.

There is a second cause in the same lines. The name goes to Pattern.compile as a regular expression, although it is display text. If it holds characters with a meaning in regex syntax, the pattern may not match the very name that was put into the sentence. In that case index and lastIndex both stay 0, and setSpan still runs with an empty range at the start of the text. The user sees no link, and nothing signals the failure.

Two sentences show the difference. With the name "Terms of Use" and the text "Read the Terms of Use. I agree to the Terms of Use.", the present code sets one span over 9 to 21. The new code sets that span and another over 38 to 50. With the name "Terms of Use (App)" and the text "I agree to the Terms of Use (App)", the parentheses are read as a group, so the pattern looks for "Terms of Use App" and finds nothing, which gives the empty span 0 to 0. Matched literally, the name is found at 15 to 33.

I loop over matcher.find() and compile the name with Pattern.LITERAL. This keeps the Pattern and Matcher approach that is already there, and it leaves the signature and both call sites alone. Pattern.quote would work as well, but the flag states the intent more directly. Each match needs a new EulaClickableSpan, because calling setSpan again with the same object moves the span instead of adding one. With setSpan inside the loop, a name that does not occur gets no span, so the index and lastIndex variables are no longer needed. An empty name would match at every position, but an EULA name resource is presumably never empty, so I add no branch for it. Matching stays case-sensitive, so a mention with different capitals remains plain text.

The comment in the txt_eula_app block says that the link lands on the first place the name appears, so it has to change too. A test should read the EulaClickableSpan objects from the resulting text and check their ranges for a name that occurs once, a name that occurs twice, a name with parentheses, and a name that is absent. The single-mention case should give the same range as today. AgreeToggleListener only calls updateAgreeButton on this fragment, and that function is not involved.

@@ -90,8 +90,8 @@
         }
 
         view.findViewById<TextView>(R.id.txt_eula_app)?.apply {
-            // The EULA name goes into the sentence and also serves as the search pattern, so the
-            // link lands on the first place that name appears.
+            // The EULA name goes into the sentence and also serves as the search text, so every
+            // place where that name appears becomes a link.
             val licenseText = getString(R.string.app_policy_use_agree, getString(R.string.eula_app))
             val pattern = hashMapOf<String, EULA_TYPE>()
             pattern[getString(R.string.eula_app)] = EULA_TYPE.APP
@@ -122,18 +122,26 @@
         return view
     }
 
+    /**
+     * Makes every occurrence of each key of linkPair in textString tappable. The keys are matched
+     * as plain text, not as regular expressions, so a name with parentheses or dots is found as it
+     * is written. A key that does not occur gets no span.
+     */
     private fun buildLinkedText(textString: String, linkPair: HashMap<String, EULA_TYPE>): SpannableString {
         val ss = SpannableString("$textString ")
         linkPair.entries.iterator().forEach { (link, type) ->
-            val pattern: Pattern = Pattern.compile(link)
-            var index = 0
-            var lastIndex = 0
+            val pattern: Pattern = Pattern.compile(link, Pattern.LITERAL)
             val matcher: Matcher = pattern.matcher(textString)
-            if (matcher.find()) {
-                index = matcher.start()
-                lastIndex = matcher.end()
+            while (matcher.find()) {
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                ss.setSpan(
+                    EulaClickableSpan(type, this),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
-            ss.setSpan(EulaClickableSpan(type, this), index, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return ss
     }
